When a full load of the public directory loses one or more pages, the run never ends. A page that comes back with an error body, or that keeps failing after its retries, is quietly marked as failed. From then on the completion check can never pass. The user gets no message, listeners never hear that loading stopped, and the leftover tally just sits there until the next full load. Once every page has reported and some of them failed, the run should end visibly. The user should learn that the directory is incomplete, and listeners should be told that loading is over. The last sync time must not be saved for such a run.

Today loadRemoteData asks for the page count and then queues one loadPageData call per page, all at once. Each page writes its outcome into flags. A stored page is keyed by the page number the server reports and set to true. An error body, or a transport failure after its retries, is keyed by the requested currentPage and set to false. The only place that ever ends a run is inside the success branch. It needs flags to hold no false value and its size to equal body.getData().getPages(). If that holds, it broadcasts reset, saves the update time and clears flags.

The gap is the other case. Once any page is recorded as false, that condition can never be true again for this run. The failure branches only put a value and return, so nothing ends the run. Take pages = 3 where page 2 fails four times. flags becomes {1: true, 3: true, 2: false} and stays like that. There is no toast, no broadcast and no cleanup. The user has a directory with a page missing and no hint of it. A listener waiting for reset or loaded after starting a full load is left waiting.

What I want is a second, explicit end for the run. When every page number has reported and at least one of them is false, the run should end as incomplete. The saved time stays untouched, because the next incremental sync should not start from a moment when whole pages were never stored. The user sees a short toast saying the directory is incomplete. Listeners get the loaded broadcast rather than reset, and flags is cleared.

The failure branches do not know how many pages the run has. Only the success body carries getPages(), and a run where the last page to report is a failure never sees a success body again. So loadPageData needs the total from its caller. loadRemoteData already holds pages when it queues the requests, so I pass it through as a new totalPages parameter, placed before retries. The method is private, so no other caller has to change. The anonymous callback captures it, and onFailure re-enqueues itself with `this`, so retried attempts keep the same total.

I put the check in one private method, finishIncompletePagedLoad(int totalPages). It returns at once unless flags.size() equals totalPages and flags contains false. That matches the existing test, which also compares the count of distinct keys against the page count. It then counts the false entries for a warning log line and clears flags. If context is still set, it shows the toast and sends ACTION_LOADED. The context test matters here because recycle clears context and both the toast and sendEvent dereference it. I do not change the existing success block at all. Its log text, its use of body.getData().getPages() and its reset, save and clear order all stay as they are.

Where to call the check: every outcome that writes flags can be the last page to report. I call it once at the end of onResponse, after the whole if/else chain, and once in onFailure's give-up branch, right after the false is written. The single call in onResponse covers both error branches and the success branch. After a fully stored run the success block has already cleared flags, so the size is 0. Since loadRemoteData only queues pages when pages > 0, the check is then a no-op and cannot fire a second end. The retry branch of onFailure does not call it, because nothing was recorded there.

I considered an alternative: rewrite the success completion test so it also handles the false case, and compute the total from the body. That would leave failure-last runs unhandled, such as a run whose last page to report is one given up after its retries. Another option would be a timer that gives up on a run after a while. That adds state and guesses at timing, when every page already reports a definite outcome within at most four attempts. Counting outcomes against the known total is exact and fits how the tally already works.

There is one existing path to keep in mind. When dao is null, the success branch returns before writing flags, so a run without a database never reaches reset. That stays true. With my call placed after the chain, that early return also skips the new check, and no true entries are ever added. Only if every page of such a run fails does flags fill up with false entries and end as incomplete. I think that is reasonable, because nothing was loaded in that case either.

The comment above the success completion test says a false page blocks completion for this run. That becomes misleading, so I reword it. A false entry still blocks the reset and the saved time, but once all pages have reported, the run now ends through the incomplete path. The javadoc of loadPageData gains a sentence about totalPages. The comment noting that the fourth failure marks a page false stays accurate.

For a worked example with the new code, take pages = 3 where page 2 returns an error body with a message while pages 1 and 3 succeed. After page 1, flags = {1: true}, size 1, so nothing happens. Suppose page 2's error arrives next. flags = {1: true, 2: false}, size 2, not 3, so the check returns early. When page 3 is stored, flags has size 3 with a false value. The success test fails, and the call at the end of onResponse ends the run: a warning with 1 failed page out of 3, a cleared tally, the toast and ACTION_LOADED. With all three pages succeeding, the behavior is exactly as today: reset, the time saved, flags cleared, and the new check then sees size 0 and does nothing.

There is one subtle case. A success is keyed by the server's pageNum and a failure by currentPage. If the server ever reported a page number different from the one requested, flags could reach the total without a real one-to-one match, or exceed it. That risk already exists for the current reset test, and I keep the same equality comparison rather than inventing a different rule. The toast text is new and does not replace any existing message. The fixed error text used in loadRemoteData still means that the count request failed.

A test should pin down several things. A run with one page failing on the last response, and another with one failing earlier, each produce exactly one loaded broadcast, no reset, no saved time and an empty flags. A fully successful run still produces one reset and the saved time, with no extra loaded broadcast. A page that succeeds on its third retry does not trigger anything early. A recycle during the run must clear flags without throwing on the missing context.

@@ -121,7 +121,7 @@
                     // example, pages = 3 queues pages 1, 2 and 3 at once. Completion is detected
                     // per response in loadPageData.
                     for (int i = 1; i <= pages; i++) {
-                        loadPageData(contactApi, null, i, 500, retries);
+                        loadPageData(contactApi, null, i, 500, pages, retries);
                     }
 
                 } else if (body != null && !TextUtils.isEmpty(body.getMessage())) {
@@ -169,9 +169,10 @@
     /**
      * Fetches one page, merges it into the caches, queues its database write, and records the page
      * in flags. deptId and pageSize go to the API unchanged. retries belongs to the run started by
-     * loadRemoteData.
-     */
-    private void loadPageData(ContactApi contactApi, Integer deptId, Integer currentPage, Integer pageSize, final SparseIntArray retries) {
+     * loadRemoteData. totalPages is the page count that run learned from its first request; it
+     * lets any outcome, failures included, tell when every page has reported.
+     */
+    private void loadPageData(ContactApi contactApi, Integer deptId, Integer currentPage, Integer pageSize, final int totalPages, final SparseIntArray retries) {
         contactApi.queryOrgMemberList(deptId, currentPage, pageSize).enqueue(new Callback<BasePageBean<OrgMember>>() {
             @Override
             public void onResponse(Call<BasePageBean<OrgMember>> call, Response<BasePageBean<OrgMember>> response) {
@@ -214,9 +215,10 @@
                     int pageNum = body.getData().getPageNum();
                     flags.put(pageNum, true);
                     // Completion counts distinct page numbers in flags against the total page
-                    // count. A page recorded as false on a failed response blocks completion for
-                    // this run. flags is cleared at the start of each full load and after the
-                    // reset event and the saved timestamp.
+                    // count. A page recorded as false on a failed response blocks the reset and
+                    // the saved time for this run; once every page has reported, the run ends
+                    // through finishIncompletePagedLoad instead. flags is cleared at the start of
+                    // each full load and after the reset event and the saved timestamp.
                     if (!flags.containsValue(false) && flags.size() == body.getData().getPages()) {
                         android.util.Log.i(TAG, "OrgMember加载完毕 总页数 : " + body.getData().getPageSize());
                         // Example with pages = 3: after pages 1 and 3 are stored, flags has size 2
@@ -234,6 +236,9 @@
                 } else {
                     flags.put(currentPage, false);
                 }
+                // Every outcome above may be the last page to report. A run that was fully
+                // stored has already cleared flags, so only a run with a false entry ends here.
+                finishIncompletePagedLoad(totalPages);
             }
 
             @Override
@@ -249,9 +254,30 @@
                     retries.put(currentPage, ++retry);
                 } else {
                     flags.put(currentPage, false);
+                    finishIncompletePagedLoad(totalPages);
                 }
             }
         });
+    }
+
+    /**
+     * Ends a paged run once every page number has reported and at least one of them is false.
+     * The saved time is not touched and reset is not broadcast, because whole pages may be
+     * missing from the table. The tally is cleared so a later full load starts clean, the user is
+     * told the directory is incomplete, and the loaded broadcast tells listeners the run is over.
+     * A run whose pages all succeeded has already cleared flags, so this does nothing then.
+     */
+    private void finishIncompletePagedLoad(int totalPages) {
+        if (flags.size() != totalPages || !flags.containsValue(false)) return;
+        int failedPages = 0;
+        for (Boolean done : flags.values()) {
+            if (!done) failedPages++;
+        }
+        android.util.Log.w(TAG, "OrgMember加载不完整 失败页数 : " + failedPages + " / " + totalPages);
+        flags.clear();
+        if (context == null) return; // recycled while the pages were in flight
+        Toast.makeText(context, "公共通讯录加载不完整", Toast.LENGTH_SHORT).show();
+        sendEvent("velvirio.cn.contact.ContactEventArgs.ACTION_LOADED");
     }
 
     /**
